When the double-it success dialog opens, the red-envelope amount and the total balance simply appear, so the reward the user has just earned gets no emphasis. The amount should count up from zero on every showing. The total should count from the total shown previously when the same dialog is shown again, and appear at once the first time. Both must finish on exactly the text they show today, including when the user closes the dialog mid-count. A balance reply that arrives after the dialog has closed should no longer change its texts.

Today both figures are written in a single assignment. In onStart, tvBalanceNum receives ArithmeticUtils.formatDouble(it.amount).toString(), and when the balance reply arrives, tvTotalBalanceNum receives the decoded prefix followed by balanceInfo.showBalance. Nothing moves, so a user who has just earned a larger envelope sees static numbers. I want the amount to run up from zero and the total to move from the old value to the new one, because that movement is what tells the user that something has been gained.

Reuse of the dialog matters here. DoubleItRedEnvelopeView holds one lazily created instance, so the same views probably serve several showings there, while DramaMainFragment constructs its own. On a second showing, the total still has the previous text until the new reply comes in. That makes the previous total a natural starting point: it is already on screen, so counting from it causes no jump. Starting the total from zero would replace a correct-looking balance with 0 for a moment, which would look like a loss.

On the first reply there is no earlier total to start from. I could start at the new total minus the envelope amount, but that assumes the server has already credited the envelope when it answers, and nothing in this code establishes that. So the first total appears at once, as it does now, and shownTotal remembers it for the next showing. If a later total is lower, for instance after a withdrawal, the same interpolation runs downwards, which is still truthful.

The final text has to be the one produced today, so I keep the existing expressions for it and treat their result as the target. The counting helper takes that string, parses it with toBigDecimalOrNull and uses the number only for intermediate frames. When the fraction reaches 1, it renders the original string rather than a reformatted number. This also means that I don't depend on the declared type of amount. If a text is not a plain number, the helper renders it immediately, which is today's behaviour.

I use BigDecimal for the intermediate frames instead of animating a Float directly to text. A raw float would print long tails of digits, and the width of the text would jump from frame to frame. Taking the scale from the target keeps the number of decimals constant, and rounding down means that a rising figure never shows the final value plus a rounding error. A text in exponent form can have a negative scale, so I floor the scale at 0; otherwise such a figure would be cut to multiples of ten or a higher power of ten until the last frame.

Take an amount whose formatted text is "0.36". Under the present lines, tvBalanceNum shows "0.36" from the start. With the new code and a count of 800 ms, the DecelerateInterpolator gives a fraction of 0.75 after 400 ms, so the view shows "0.27" at that point and "0.36" at the end. For a total that was "1.20" at the previous showing and is now "1.56", the present code replaces one with the other in a single step. The new code passes through "1.47" at the same midpoint and ends on "1.56", with the decoded prefix in front as before.

An animator needs an owner, because the dialog can go away while it runs. Either button dismisses the dialog, and the user may well tap before the count is over. I therefore collect the animators in runningCounts and finish them in onStop. I choose end() over cancel(): cancel() would leave a half-counted figure in a view that can be shown again, while end() delivers the last frame and so leaves the proper text behind. It also keeps shownTotal consistent with what the view actually contains.

The balance reply raises a related problem. The present callback writes into the views whenever it arrives, even if the dialog has already been dismissed. So far that only changes texts that nobody is looking at, but with counting it would start an animator on a closed dialog after onStop has done its cleanup. Worse, a slow reply from an earlier showing could arrive during the next one and compete with the newer reply for the same view.

Checking isShowing inside the callback would cover only the first of those cases, because a reopened dialog is showing again. Instead, each start takes a new value of showingId and the callback captures it, while onStop increments the field. A reply is used only if its captured value is still the current one. The check stands before everything else in the callback, so a late reply leaves the hint alone as well as the total. The next showing sends its own request, so nothing is lost apart from an update that no one would see.

The hint about the missing withdrawal amount stays outside the animation. It is a sentence derived from the new balance, and counting inside it would draw attention away from the reward. It still gets its text or is cleared as soon as the reply is accepted, so for the length of the count it may already describe the final total while the total itself is still moving. I consider that acceptable for less than a second.

I assume that fetchBalanceInfo delivers its reply once per call and on the main thread. The second part is probably so, since the present callback already sets view texts directly. If it ever answered twice within one showing, two counts could write to tvTotalBalanceNum for a moment, so the single reply still has to be checked in DataCenter. The header comment also needs an update, because it says that the texts are filled whenever the callback arrives.

A test should pin down the end states first: after the count, the amount reads exactly what formatDouble gives, and closing the dialog halfway leaves that same text. It should then show one instance twice with totals "1.20" and "1.56", and check that the first appears without counting and that the second starts at "1.20". Finally, it should hold back a reply until after dismissal and check that neither the total nor the hint changes, and also that the held reply is ignored when it arrives during a second showing.

@@ -3,13 +3,17 @@
  * still needed to reach the withdrawal minimum. The caller sets goTvText, progressRedpackBean and
  * the two callbacks before showing it, because onStart reads them each time the dialog starts.
  * onStart also asks DataCenter for balance info and fills the total and hint texts when that
- * callback arrives. Each button reads the window bounds of iv_red_pocket, dismisses the dialog,
+ * callback arrives, unless the dialog has been dismissed by then. The amount counts up from zero on
+ * each showing, and the total counts from the total shown before it, if there is one.
+ * Each button reads the window bounds of iv_red_pocket, dismisses the dialog,
  * then passes those bounds to its callback.
  */
 package com.syvetor.drama.play
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.view.View
+import android.view.animation.DecelerateInterpolator
 import android.widget.TextView
 
 import com.syvetor.drama.R
@@ -20,6 +24,9 @@
 import unnamed.ProgressRedpackBean
 import unnamed.StringDecoder
 import unnamed.ViewBounds
+
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 class DoubleItSuccessRedEnvelopeViewDialog(context: Context) : NavBarColor000000Dialog(context, R.style.drama_common_animation_dialog2) {
     /**
@@ -41,6 +48,11 @@
      */
     var closeRunnable: ((bounds: IntArray?)->Unit)? = null
     var goRunnable: ((bounds: IntArray?)->Unit)? = null
+    private val runningCounts = mutableListOf<ValueAnimator>()
+    // Changes on every start and stop, so a balance reply can tell whether its showing is over.
+    private var showingId = 0
+    // The last total handed to tv_total_balance_num; null before the first reply.
+    private var shownTotal: BigDecimal? = null
 
 
     override fun getLayoutResource(): Int =
@@ -83,11 +95,19 @@
         }
         // With no bean set, tv_balance_num keeps its layout text.
         progressRedpackBean?.let {
-            tvBalanceNum?.text = ArithmeticUtils.formatDouble(it.amount).toString()
+            val amountText = ArithmeticUtils.formatDouble(it.amount).toString()
+            countTo(BigDecimal.ZERO, amountText) { figure -> tvBalanceNum?.text = figure }
         }
 
+        val showing = ++showingId
         DataCenter.getInstance().fetchBalanceInfo { balanceInfo ->
-            tvTotalBalanceNum?.text = StringDecoder.decode(byteArrayOf(), byteArrayOf()) + balanceInfo.showBalance + ""
+            // The dialog was dismissed, and perhaps shown again, since this request was made.
+            if (showing != showingId) return@fetchBalanceInfo
+            val totalText = balanceInfo.showBalance.toString()
+            countTo(shownTotal, totalText) { figure ->
+                tvTotalBalanceNum?.text = StringDecoder.decode(byteArrayOf(), byteArrayOf()) + figure + ""
+            }
+            shownTotal = totalText.toBigDecimalOrNull()
             // Needed amount is withdrawMinMoney minus showBalance, computed from decimal strings;
             // for example, a minimum of 0.3 and a balance of "0.1" give 0.2.
             val needHicAmount = ArithmeticUtils.subtractDecimal(balanceInfo.withdrawMinMoney.toString(), balanceInfo.showBalance).toDouble()
@@ -105,5 +125,46 @@
         }
     }
 
+    override fun onStop() {
+        showingId++
+        // end() and not cancel(), so a dialog closed mid-count is left with the final figures.
+        runningCounts.forEach { if (it.isRunning) it.end() }
+        runningCounts.clear()
+        super.onStop()
+    }
+
+    /**
+     * Passes the figures from [from] to [finalText] to [render], ending with finalText itself.
+     * Without a start value, or when finalText is not a number, finalText is rendered at once.
+     */
+    private fun countTo(from: BigDecimal?, finalText: String, render: (String) -> Unit) {
+        val target = finalText.toBigDecimalOrNull()
+        if (from == null || target == null || target.compareTo(from) == 0) {
+            render(finalText)
+            return
+        }
+        val distance = target.subtract(from)
+        // Every frame has as many decimals as the final text, so the text width stays steady.
+        val decimals = maxOf(target.scale(), 0)
+        val animator = ValueAnimator.ofFloat(0f, 1f)
+        animator.duration = COUNT_DURATION_MS
+        animator.interpolator = DecelerateInterpolator()
+        animator.addUpdateListener {
+            val fraction = it.animatedValue as Float
+            if (fraction >= 1f) {
+                render(finalText)
+            } else {
+                val figure = from.add(distance.multiply(BigDecimal(fraction.toDouble())))
+                render(figure.setScale(decimals, RoundingMode.DOWN).toPlainString())
+            }
+        }
+        runningCounts.add(animator)
+        animator.start()
+    }
+
+    private companion object {
+        const val COUNT_DURATION_MS = 800L
+    }
+
 
 }
